Users cannot get rid of the tab tip strip. As long as the data carries a tip with an image, the strip takes up space in the channel page, even for someone who has already seen it and is not interested.

Let the user dismiss a tip with a long press on its image, whether or not the tip has a jump link. A dismissed tip should stay hidden when the same component is bound again, and the component should report itself as not visible for it. Other tips must still appear, and a normal tap must work as before. Nothing needs to be saved across page recreation.

Today the data alone decides whether the strip is on screen. bindData sets the root to GONE when componentData is null, when tabTip is null, or when tipUrl is null or empty, and componentVisible returns !tipUrl.isNullOrEmpty(). Neither condition takes any input from the user, so a person who is done with a tip has no way to remove it from the page.

The only interaction the strip offers is the click listener on ivTabTip, which bindData sets or clears according to jumpUrl. A tap is therefore already taken when there is a link, and I do not want to change what it does. A long press on the same image is a free gesture, and it needs no new view in the layout. A close button would be easier to discover, but it would mean changing the layout resource and finding space on top of an image that comes from the server.

Hiding the root inside the gesture handler is not enough on its own. The next bind with the same data would pass the present condition, and the strip would come back as soon as the list rebinds. The component has to remember the dismissal, and both bindData and componentVisible have to consult that memory. If only one of them did, componentVisible could answer true for a strip that bindData then hides, and the two methods are documented as following the same rule.

I identify a tip by its tipUrl. The image is all the user sees of the strip, so "this tip" and "this image" mean the same thing from the user's side, and both methods already have tipUrl at hand. The consequence is that two tips that share an image but have different jump links count as one tip. I accept that, because showing the user the very image they have just dismissed would look like a failure of the feature.

I considered remembering only the most recent tipUrl in a nullable String. That breaks as soon as two tips alternate: the user dismisses the first, then the second, and the first returns because its value has been overwritten. A set of strings avoids this at almost no cost, since it grows by at most one entry for each tip the user actually dismisses.

The set belongs on the instance, next to reqStamp, which is also state that one component keeps between binds. Putting it in the companion object would make a dismissal last for the whole process, which is more than is asked for, and writing it to storage would raise the question of when an entry expires. With instance state, a newly created component starts with an empty set and shows every tip again.

NoniChannelFragment refers to this component as NoniTabTipComponent::class.java, so the framework probably creates the instances itself. That is a reason to keep the feature self-contained and not to add a setter or a constructor parameter that the fragment would have to supply. It also leaves one point to check: componentVisible has to be called on the same instance that handled the long press. This is probably so, but if it is not, bindData on the instance that owns the set still hides the strip.

Take a tip whose tipUrl is "tip-a.png". Under the present lines, every bind gets past the hide condition and componentVisible returns true, whatever the user does. Under the new lines the first bind behaves the same way, because the set is empty. After a long press the set contains "tip-a.png" and the root is GONE. A second bind with that tip then takes the GONE branch and returns, and componentVisible returns false. If "tip-b.png" arrives next, it is not in the set, so the root is shown and componentVisible returns true.

The long-click listener has to be set on every bind that shows the strip, outside the choice that depends on jumpUrl, because a tip without a link takes up just as much space as one with a link. Setting it each time also replaces the listener from an earlier bind, so a reused view never dismisses the wrong tip. The listener returns true, which consumes the press, so lifting the finger does not also trigger TabTipClickListener and open the link that the user wanted to be rid of.

The order of the checks matters for types as well as for logic. By placing the dismissal check after isNullOrEmpty, tipUrl is already smart-cast to String there, so the helper can take a non-null parameter. The same cast holds after the if in bindData, where the listener captures tipUrl. A dismissed tip also returns before the line that posts Section306ExposureTask, so a bind that shows nothing does not post an exposure.

The comments need attention too. The file header and the KDoc of componentVisible both describe the rule as a non-empty tipUrl, which would no longer be the whole rule. The header also says that each method except getLayoutId consults PatchProxy first. The two small private helpers do not do so, because the numbers passed to PatchProxy.proxy look like assigned identifiers and I should not make up new ones. I therefore narrow that sentence to the overridden methods.

A test should bind a tip, call performLongClick on ivTabTip, and check that the call returns true, that the root is GONE and that componentVisible is false for the same data. It should then bind a second tip and expect VISIBLE, dismiss that one as well, and bind the first again and expect GONE, which a single remembered value would fail. One case should use a tip without a jumpUrl, and another should confirm that a fresh instance shows a tip that was dismissed on a different instance. A plain click on a linked tip should leave the strip visible and the set empty.

@@ -1,12 +1,14 @@
 /*
  * Binds the tab tip strip. bindData hides the root unless the data carries a tabTip with a
- * non-empty tipUrl, which is the same rule componentVisible reports. When the strip is shown,
- * bindData ties the root to section 306 and loads tipUrl into ivTabTip. It then builds
- * ClickCommonParams from postId, jumpUrl and a copy of zpmParams for bindSectionSortParams, sets
- * or clears the click listener according to jumpUrl, and posts Section306ExposureTask. reqStamp
- * starts at construction time and is refreshed only for non-cache data. Each method except
- * getLayoutId first consults PatchProxy through changeQuickRedirect and returns early when the
- * call is reported as supported.
+ * non-empty tipUrl that the user has not dismissed, which is the same rule componentVisible
+ * reports. When the strip is shown, bindData ties the root to section 306 and loads tipUrl into
+ * ivTabTip. It then builds ClickCommonParams from postId, jumpUrl and a copy of zpmParams for
+ * bindSectionSortParams, sets or clears the click listener according to jumpUrl, sets the long
+ * click listener that dismisses the tip, and posts Section306ExposureTask. Dismissed tips are
+ * remembered for the lifetime of this component only. reqStamp starts at construction time and
+ * is refreshed only for non-cache data. Each overridden method except getLayoutId first consults
+ * PatchProxy through changeQuickRedirect and returns early when the call is reported as
+ * supported.
  */
 package home.noni.component
 
@@ -33,6 +35,14 @@
      */
     private var reqStamp = System.currentTimeMillis().toString()
 
+    /**
+     * 用户长按关闭过的氛围条图片地址
+     *
+     * A set rather than the last value, so that dismissing a second tip does not bring back the
+     * first one.
+     */
+    private val dismissedTipUrls: MutableSet<String> = mutableSetOf()
+
     override fun getLayoutId(): Int {
         return R.layout.ok
     }
@@ -111,9 +121,12 @@
         }
         val tabTip: NoniSecondTabTipVo? = componentData?.tabTip
         val tipUrl = tabTip?.tipUrl
-        // A null or empty tipUrl hides the component. The explicit null checks on componentData
-        // and tabTip also let both be smart-cast to non-null for the rest of the method.
-        if (componentData == null || tabTip == null || tipUrl.isNullOrEmpty()) {
+        // A null, empty or dismissed tipUrl hides the component. The explicit null checks on
+        // componentData and tabTip also let both be smart-cast to non-null for the rest of the
+        // method, and isNullOrEmpty does the same for tipUrl.
+        if (componentData == null || tabTip == null ||
+            tipUrl.isNullOrEmpty() || isTipDismissed(tipUrl)
+        ) {
             binding.root.visibility = View.GONE
             return
         }
@@ -162,13 +175,20 @@
             // The listener captures the tip and the binding of this bind.
             binding.ivTabTip.setOnClickListener(TabTipClickListener(tabTip, binding))
         }
+        // Set on every shown bind, with or without a jumpUrl, so the listener always refers to the
+        // tip on screen. Returning true consumes the press, so the click does not fire as well.
+        binding.ivTabTip.setOnLongClickListener {
+            dismissTip(binding, tipUrl)
+            true
+        }
         // Posted so the exposure task runs after the current bind has finished on the UI thread.
         binding.root.post(Section306ExposureTask(this))
     }
 
     /**
      * Mirrors the hide condition in bindData: visible only when data, tabTip and a non-empty
-     * tipUrl are all present. The initial true of visible is always overwritten before the return.
+     * tipUrl are all present and the user has not dismissed that tipUrl. The initial true of
+     * visible is always overwritten before the return.
      */
     override fun componentVisible(data: Any?): Boolean {
         val patchFlag = PatchProxy.proxy(
@@ -198,8 +218,25 @@
             return patchFlag2.result as Boolean
         }
         val tipUrl = componentData?.tabTip?.tipUrl
-        visible = !tipUrl.isNullOrEmpty()
+        visible = !tipUrl.isNullOrEmpty() && !isTipDismissed(tipUrl)
         return visible
+    }
+
+    /**
+     * Tells whether the user has dismissed the tip with this image. Tips are told apart by tipUrl
+     * alone, so the same image with another jumpUrl counts as the same tip.
+     */
+    private fun isTipDismissed(tipUrl: String): Boolean {
+        return tipUrl in dismissedTipUrls
+    }
+
+    /**
+     * Remembers the tip as dismissed and hides the strip at once. Later binds of the same tipUrl
+     * end in the GONE branch of bindData.
+     */
+    private fun dismissTip(binding: ComponentNoniChannelTabTipBinding, tipUrl: String) {
+        dismissedTipUrls.add(tipUrl)
+        binding.root.visibility = View.GONE
     }
 
     /**
